The TokenShare tests only exercise peek against family apps that answer with a complete, well-formed row. Nothing checks what peek does when a same-signer family app has published nothing, has a null dst, has no signatures at all, or has a provider that throws or returns no cursor. The test double cannot even express most of these cases. Real devices will have such apps, and one of them must not break peek or win it. We want tests that pin these cases down: peek still succeeds and resolves the app's own record, or JSON null when there is none.

Today every family app in the tests is a `FamilyApp` whose `query` builds a `MatrixCursor` over `TokenShareStore.COLUMNS` and calls `addRow(row)` unconditionally. `install` fills `row` from its varargs, and its signer always comes from `new Signature(sig)`. So peek is only ever shown complete rows with a real signer.

The peek test varies three things across these apps: the signer string, an empty dst, and the timestamp. It proves that an empty dst and a foreign signer lose even with a newer timestamp. It never looks at how a family app can fail to give a usable row at all.

On a device those failures are the common case rather than the rare one. A family app that is installed but has never published answers with an empty cursor. A provider that refuses the caller throws, typically a `SecurityException`. A provider can also hand back null. A package under a family authority may report no signatures at all. Peek walks all of these, and if any of them makes it throw, the whole bridge call fails even though the app's own record is perfectly good.

The double cannot currently stand in for any of this. Calling `install("com.gamecenter.app", "ab")` with no row gives `row` as a zero-length array. `MatrixCursor.addRow` then rejects it because its length does not match the four columns, so the test would die inside the fake provider instead of asking a question about peek. A null signer string would probably fail inside `new Signature`, before the package is even installed.

So the first part of the work is to make `FamilyApp` able to play each of these roles. I keep the existing meaning of `row` and add two per-instance knobs. One is a `RuntimeException failure` that `query` throws when set. The other is a `noCursor` flag that makes `query` return null. An empty `row` now means "published nothing" and yields a cursor with the right columns but no rows. This is the least invasive way to express it, because every current caller passes four values and gets exactly what it gets today.

I considered a separate provider subclass per failure mode, but `install` hard-codes `FamilyApp.class` in `setupContentProvider`. Threading a class through would widen the helper for no gain. Fields on the instance that `setupContentProvider` already returns are simpler.

For the knobs to be reachable, `install` has to hand that instance back, so its return type changes from void to `FamilyApp`. Existing calls ignore the result and keep working. A test can then write `install(...).failure = new SecurityException("denied")` on one line.

The same helper also gains a null-signer path. When `sig` is null, `app.signatures` is left null instead of being built from a string. That models a package that carries a family authority but no signing information. The javadoc and the comment beside `setupContentProvider` both describe the old behaviour and need mending to match.

With the double in place, the first new test covers family apps that hold nothing. The gamecenter package is installed with the shared signer "ab" and an empty row. The ainovel package is installed with "ab" and a row whose dst is null, not empty, at 900. Before anything is published, peek must succeed and give JSON null. After own publishes at 100, peek must give "own".

Today that first install's provider would throw from `addRow` once peek queries it. With the new double, the gamecenter cursor is empty and the ainovel cursor carries a null dst. The null dst must be treated like the empty dst the existing test already rejects, even though 900 is newer than 100.

The second new test covers broken providers. Gamecenter shares the signer with a row at 500, but its `query` throws a `SecurityException`. Ainovel shares the signer with a row at 600, but returns no cursor. Own publishes at 100. Under the present double this scenario cannot be written at all. Under the new one, peek must still report success and resolve "own", not propagate the exception or dereference a null cursor.

The test then clears the own record and checks that peek gives JSON null. That pins down that a failing family app never leaks a stale or partial record into the answer.

The third new test covers a family package with no signatures. Gamecenter is installed with a null signer and a row "game|g|g@x|900", and own publishes at 100. A newer record from a package whose signer cannot be compared must not win, so peek must resolve "own". This mirrors the existing "cd" case, where a different signer excludes a row. Here the signer is absent rather than different, which is where an equality check over a signature array is most likely to trip.

I also adjust the header comment, which says FamilyApp "returns a preset row". That is no longer the whole story, and the comment should say peek is checked against apps that hold nothing or fail. No existing assertion is loosened or removed. The peek, publish, clear and provider tests keep their exact inputs and expectations. No new imports are needed: `SecurityException` is in java.lang, and everything else the new tests call is already used in this class.

@@ -3,8 +3,9 @@
  * it exposes. Each test starts MainActivity and gives the app's own package a fixed signature. It
  * then publishes, peeks or clears through Host.call and reads back the single stored row through
  * the provider URI. Other family apps are faked by installing packages with their own
- * ".accountshare" authority and a FamilyApp provider that returns a preset row. This lets peek's
- * choice across apps be checked against signer, dst and timestamp.
+ * ".accountshare" authority and a FamilyApp provider that returns a preset row, an empty cursor,
+ * no cursor or an exception. This lets peek's choice across apps be checked against signer, dst
+ * and timestamp, and lets its tolerance of family apps that hold nothing or fail be checked too.
  */
 package com.valtania.tokenshare;
 
@@ -48,12 +49,19 @@
     public static class FamilyApp extends TokenShareProvider {
         /**
          * Set by install after the provider is attached; values follow TokenShareStore.COLUMNS
-         * order: dst, centerUserId, email, updatedAt.
+         * order: dst, centerUserId, email, updatedAt. An empty row stands for a family app that
+         * has published nothing, and its query gives an empty cursor.
          */
         Object[] row;
+        /** When set, query throws it, as a provider that is broken or refuses the caller would. */
+        RuntimeException failure;
+        /** When set, query hands back no cursor at all. */
+        boolean noCursor;
         @Override public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
+            if (failure != null) throw failure;
+            if (noCursor) return null;
             MatrixCursor c = new MatrixCursor(TokenShareStore.COLUMNS);
-            c.addRow(row);
+            if (row.length > 0) c.addRow(row);
             return c;
         }
     }
@@ -84,21 +92,26 @@
         }
     }
 
-    /** Installs a family app signed with sig. */
-    private void install(String pkg, String sig, Object... row) {
+    /**
+     * Installs a family app signed with sig, or carrying no signatures when sig is null, and
+     * returns its provider so a test can make it fail.
+     */
+    private FamilyApp install(String pkg, String sig, Object... row) {
         // The authority is derived as pkg + ".accountshare". Calling this again for a package
         // already installed swaps its signer and row, as the peek test does.
         PackageInfo app = new PackageInfo();
         app.packageName = pkg;
-        app.signatures = new Signature[]{new Signature(sig)};
+        app.signatures = sig == null ? null : new Signature[]{new Signature(sig)};
         ProviderInfo provider = new ProviderInfo();
         provider.packageName = pkg;
         provider.authority = pkg + ".accountshare";
         app.providers = new ProviderInfo[]{provider};
         shadowOf(activity.getPackageManager()).installPackage(app);
         // setupContentProvider creates and attaches the provider, and the row is then set on that
-        // instance before any query.
-        Robolectric.setupContentProvider(FamilyApp.class, provider.authority).row = row;
+        // instance before any query. The instance is returned so failure or noCursor can be set.
+        FamilyApp family = Robolectric.setupContentProvider(FamilyApp.class, provider.authority);
+        family.row = row;
+        return family;
     }
 
     /**
@@ -162,6 +175,33 @@
     }
 
     @Test
+    public void peekSkipsFamilyAppsThatHoldNoRecord() throws Exception {
+        // Both apps share the signer. The first has published nothing and answers with an empty
+        // cursor; the second holds a null dst at 900. Neither may resolve, so with no own record
+        // peek still succeeds and gives JSON null.
+        install("com.gamecenter.app", "ab");
+        install("com.ainovel.app", "ab", null, "n", "n@x", 900L);
+        assertEquals(JSONObject.NULL, peeked());
+        // Once the app publishes at 100, its own record is the only one with a dst.
+        call("publish", "{\"dst\":\"own\",\"updatedAt\":100}");
+        assertEquals("own", ((JSONObject) peeked()).getString("dst"));
+    }
+
+    @Test
+    public void peekSurvivesFamilyProvidersThatThrowOrGiveNoCursor() throws Exception {
+        // Both apps share the signer and hold newer rows, but one provider throws on query and
+        // the other hands back no cursor. Peek must skip both rather than fail, so own at 100
+        // still resolves.
+        install("com.gamecenter.app", "ab", "game", "g", "g@x", 500L).failure = new SecurityException("denied");
+        install("com.ainovel.app", "ab", "novel", "n", "n@x", 600L).noCursor = true;
+        call("publish", "{\"dst\":\"own\",\"updatedAt\":100}");
+        assertEquals("own", ((JSONObject) peeked()).getString("dst"));
+        // With the own record cleared, nothing resolves, and record is JSON null.
+        assertTrue(call("clear", "{}").getBoolean("success"));
+        assertEquals(JSONObject.NULL, peeked());
+    }
+
+    @Test
     public void clearRemovesRecordSoPeekResolvesNull() throws Exception {
         // With nothing stored, record is present as JSON null rather than absent.
         assertEquals(JSONObject.NULL, peeked());
@@ -169,6 +209,15 @@
         assertTrue(call("clear", "{}").getBoolean("success"));
         assertNull(row());
         assertEquals(JSONObject.NULL, peeked());
+    }
+
+    @Test
+    public void peekIgnoresFamilyAppWithoutSignatures() throws Exception {
+        // A package under a family authority that carries no signatures cannot share the signer,
+        // so its newer record at 900 must not win over own at 100.
+        install("com.gamecenter.app", null, "game", "g", "g@x", 900L);
+        call("publish", "{\"dst\":\"own\",\"updatedAt\":100}");
+        assertEquals("own", ((JSONObject) peeked()).getString("dst"));
     }
 
     @Test
